Writing a core stat that only names attributes is verbose: even the common case of "use this one attribute" needs a full object with an "attributes" array. Rule authors should be able to write a core stat as a bare attribute id, or as a plain list of ids, and get the same result as an object with just those attributes and the default pick. The object form must keep working exactly as today, including its defaults and the "Core stat needs…" load error. Specs written back out should stay in the object form.

Today `CODEC` is a single `RecordCodecBuilder` over a map: `attributes` (a list of ids, default empty), `pick` (default FIRST), `first_attribute` and `schools` (both default false). A `validate` step then rejects a spec with an empty attribute list and both flags off. Anything that is not a JSON object fails before any of that runs, so a string or an array in a rule file is a load error. Yet most core stats probably are just "this attribute" or "these attributes, first match wins", which is exactly the object with only `attributes` set.

I want two accepted shapes: the existing object and a shorthand that is either one id or a list of ids. The shorthand maps to `attributes` = those ids, `pick` = FIRST, `firstAttribute` = false and `schools` = false, which is what the three-argument constructor already builds. Callers keep using `CODEC` through the rule set's decode path, so nothing outside this record has to change, and the record's components and constructors stay as they are.

The two accepted shapes suggest the tool: `Codec.either`, plus `xmap`. I split the current record builder into a private object codec without validation, add a private shorthand codec that is itself `Codec.either(ResourceLocation.CODEC, ResourceLocation.CODEC.listOf())` folded into a list, and make the public `CODEC` an either of shorthand and object, mapped to a `CoreStatSpec`, with the old `validate` moved onto the outer codec. Moving validation outward matters: if it stayed on the object codec, an empty object would fail there and the either would probably report a combined or different error instead of the exact "Core stat needs …" text. On the outer codec every successfully read shape, including an empty shorthand list, goes through the same check with the same message.

The order inside the either is deliberate. Depending on the DataFixerUpper build, a failed either returns either the second branch's error or a combination of both. Putting the shorthand first and the object second means a malformed object, such as one with an unknown pick, probably still surfaces the object codec's own message, like "Unknown pick: foo", rather than a complaint that the input is not a string or a list. A string or array never decodes as a map, and an object never decodes as an id or a list of ids, so the two branches do not overlap and order affects only the error text.

For encoding, the outer `xmap` always wraps the spec as the object side, so written output keeps today's object shape with lower-case pick names. A spec read from `"minecraft:generic.armor"` therefore writes back as an object with that one attribute and the default fields, which the object branch reads back to an equal record. I spell out the type arguments on `Either.right` so inference does not depend on the lambda context.

Examples: `"minecraft:generic.armor"` fails today because it is not a map; with the new codec it yields attributes [minecraft:generic.armor], pick FIRST, firstAttribute false, schools false. `["a:x", "a:y"]` yields both ids in that order with pick FIRST. `[]` reads as an empty shorthand list and is rejected with the same "Core stat needs \"attributes\", \"first_attribute\": true or \"schools\": true" message that `{}` gets today and still gets. `{"attributes": ["a:x"], "pick": "max"}` decodes exactly as before, so the existing check that a parsed spec has pick MAX still holds.

The class and codec comments need updating, since they currently describe only the object form, and the import for `Either` is new. Tests should pin down the string and list shorthands with their defaults, the empty-list rejection and its message, that an unknown pick inside an object still fails, and that encoding any spec, shorthand-read or not, produces an object that decodes back to an equal record.

@@ -1,5 +1,6 @@
 package com.selberio.statscope.core.rules;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -12,6 +13,8 @@
 /**
  * A core stat: the attributes it draws from and how one of them is picked (see {@link CorePick}).
  * At least one of {@code attributes}, {@code first_attribute} or {@code schools} must be given.
+ * In rule files a core stat may also be written as a bare attribute id or a list of ids, which
+ * reads the same as an object holding only those {@code attributes}.
  */
 public record CoreStatSpec(List<ResourceLocation> attributes, Pick pick, boolean firstAttribute, boolean schools) {
 
@@ -45,16 +48,34 @@
     }
 
     /**
-     * Every field is optional and pick defaults to FIRST. The validation step rejects a spec that
-     * has no attributes and has neither first_attribute nor schools set.
+     * The object form. Every field is optional and pick defaults to FIRST. Validation is done by
+     * {@link #CODEC}, so an empty object still decodes here and is rejected there.
      */
-    public static final Codec<CoreStatSpec> CODEC = RecordCodecBuilder.<CoreStatSpec>create(i -> i.group(
+    private static final Codec<CoreStatSpec> OBJECT_CODEC = RecordCodecBuilder.<CoreStatSpec>create(i -> i.group(
                     ResourceLocation.CODEC.listOf().optionalFieldOf("attributes", List.of())
                             .forGetter(CoreStatSpec::attributes),
                     Pick.CODEC.optionalFieldOf("pick", Pick.FIRST).forGetter(CoreStatSpec::pick),
                     Codec.BOOL.optionalFieldOf("first_attribute", false).forGetter(CoreStatSpec::firstAttribute),
                     Codec.BOOL.optionalFieldOf("schools", false).forGetter(CoreStatSpec::schools))
-            .apply(i, CoreStatSpec::new))
+            .apply(i, CoreStatSpec::new));
+
+    /**
+     * The shorthand form: a single attribute id or a list of ids, read as {@code attributes} with
+     * pick FIRST. It is only ever read; specs are always written back in the object form.
+     */
+    private static final Codec<List<ResourceLocation>> SHORTHAND_CODEC =
+            Codec.either(ResourceLocation.CODEC, ResourceLocation.CODEC.listOf()).xmap(
+                    e -> e.map(id -> List.of(id), ids -> ids),
+                    ids -> Either.<ResourceLocation, List<ResourceLocation>>right(ids));
+
+    /**
+     * Reads either the shorthand or the object form and always writes the object form. The
+     * shorthand is tried first so a malformed object reports its own error. The validation step
+     * rejects a spec that has no attributes and has neither first_attribute nor schools set.
+     */
+    public static final Codec<CoreStatSpec> CODEC = Codec.either(SHORTHAND_CODEC, OBJECT_CODEC)
+            .xmap(e -> e.map(ids -> new CoreStatSpec(ids, Pick.FIRST, false), s -> s),
+                    s -> Either.<List<ResourceLocation>, CoreStatSpec>right(s))
             .validate(s -> s.attributes.isEmpty() && !s.firstAttribute && !s.schools
                     ? DataResult.error(() -> "Core stat needs \"attributes\", \"first_attribute\": true or "
                             + "\"schools\": true") : DataResult.success(s));
